The login page lists the available domains, but nothing can choose one in advance. A link into the login page cannot say which domain the user belongs to, and even when only one domain exists the user still has to pick it. The page should accept a "domain" request parameter and preselect the matching domain, without regard to case. When only one domain is offered, that one should be preselected.

Today the manual-login branch of execute builds the deduplicated domain list, alNewDomain, and hands it to the view as "alDomains", along with the "setDomain" flag. Nothing says which entry should start out selected. The view therefore has to fall back on its own default. A portal or bookmark that already knows the user's domain has no way to pass it along. The single-domain case is also clumsy: the list offers exactly one choice, yet the user still has to make it.

I want a second request attribute next to "alDomains" that names the domain to preselect. It is filled from the request parameter "domain". The parameter is never trusted as it stands. It is matched against the names in alNewDomain with equalsIgnoreCase after trimming, and the attribute takes the name stored in the list, not the client's spelling. That way the view only ever preselects a domain that really is offered, written exactly as the list writes it. I match against alNewDomain and not the raw alDomains, because the deduplicated list is what the page shows. Since the first duplicate wins there, the canonical name is the same either way. A small private helper next to isAuthenticated keeps execute readable. The helper returns null when there is nothing to preselect, which fits how "message" is already passed through, possibly as null.

Another option would be to remember the last domain in the session, the way redirectUrl is stored. That ties the choice to a session that may not exist yet when the login page is reached. A plain parameter works for links and needs no state. Defaulting to the first domain whenever there are several would be worse than selecting nothing, because it silently suggests a choice the user did not make. So the automatic preselection applies only when the list has exactly one entry.

Edge cases: a blank parameter, or one that matches nothing, behaves like no parameter. With one domain that still preselects it; otherwise the result is null. A domain whose name is null never matches, since equalsIgnoreCase(null) is false. An empty list gives null. All the attributes already set on the manual path keep their values, and the redirect branches never reach this code. The login view probably needs to read the new attribute to mark the option as selected. That part still has to be checked in the view.

Take domains [CORP, TEST] and domain=" corp ". Today no preselection attribute exists. With the change it is "CORP". With domain=other it is null. With a single domain [CORP] and no parameter, today nothing is preselected; afterwards the attribute is "CORP". Tests should pin down the case-insensitive match returning the stored spelling, the unknown-value fallback, the single-domain default, and null for several domains with no parameter.

@@ -166,6 +166,9 @@
         boolean hideLoginForm = SystemProperties.getBoolean(DefinedSystemParameter.HIDE_LOGIN_FORM);
 
         request.setAttribute("alDomains", alNewDomain);
+        // The "domain" parameter only preselects a domain that is actually offered on the page.
+        request.setAttribute("selectedDomain",
+                findSelectedDomainName(alNewDomain, request.getParameter("domain")));
         request.setAttribute("hideLoginForm", hideLoginForm);
         request.setAttribute("authenticationButtons", mapper.writeValueAsString(authenticationButtons));
         // The "message" parameter is copied through unchanged for the view to show.
@@ -183,6 +186,27 @@
         HttpSession session = request.getSession();
         String username = (String) session.getAttribute("username");
         return !StringUtils.isEmpty(username);
+    }
+
+    /**
+     * Returns the name of the offered domain that matches the requested one without regard to
+     * case, as it is stored in the list, so the form can preselect it. A blank or unknown request
+     * falls back to the only domain when exactly one is offered, and otherwise gives null.
+     */
+    private String findSelectedDomainName(List<DomainTable> domains, String requestedDomain) {
+        if (StringUtils.isNotBlank(requestedDomain)) {
+            String wanted = requestedDomain.trim();
+            for (DomainTable domain : domains) {
+                if (wanted.equalsIgnoreCase(domain.getDomainName())) {
+                    return domain.getDomainName();
+                }
+            }
+        }
+        // With a single domain on offer there is nothing to choose, so it is preselected.
+        if (domains.size() == 1) {
+            return domains.get(0).getDomainName();
+        }
+        return null;
     }
 
     /**
